The video banner finds its views and holders with hand-rolled lookups that sit awkwardly beside the libraries it already uses. The page holder calls ButterKnife for its click handlers but then fetches every field with findViewById and a cast. The scroll logic finds the holder for a position by stamping each page's root view with its position as a tag, searching the list for that tag, and converting the view back into a holder. Both should use the standard mechanisms that ButterKnife and RecyclerView already provide, so the code is shorter and harder to get out of step. Playback behaviour should not change.

The holder constructor has two binding styles side by side. It calls ButterKnife.bind(this, itemView), which only wires the two @OnClick methods for top_view and voice. Then it looks up videoView, coverImage, nameText, detailText, pausePlayImage, topView, voiceV and a local loadingView one by one with findViewById, with an explicit cast for all but topView and loadingView. The outer class already binds videoLinearLayout and mVideoList with @BindView, so the holder is the odd one out. Because the bind call is already there, the binding class for the holder is probably already generated. Annotating the fields costs nothing extra at runtime.

Finding the holder for a position is the second hand-made mechanism. onBindViewHolder writes holder.holderRootView.setTag(position). The outer startCurVideoView then calls mVideoList.findViewWithTag(mCurrentPosition), relying on autoboxing and equals to match the Integer, and turns the found view back into a holder with getChildViewHolder. Three pieces across three classes stay in step only by convention: the tag write, the holderRootView field that only mirrors itemView, and the tag search. RecyclerView can already answer "which holder is laid out at this adapter position" in a single call, findViewHolderForAdapterPosition.

I am choosing findViewHolderForAdapterPosition over the layout manager's findViewByPosition. findViewByPosition returns a view, so the getChildViewHolder step would stay. It also works with layout positions rather than adapter positions. The code elsewhere already treats positions as adapter positions, since topViewClick sets mCurrentPosition from getAdapterPosition. Asking for the adapter position keeps the two writers of mCurrentPosition speaking the same language. The result still needs a cast to VideoBannerAdapter.ViewHolder, because the method returns the base RecyclerView.ViewHolder. The cast is safe because the list only ever holds this adapter.

With the lookup gone, nothing in these lines reads the tag any more. So the setTag call in onBindViewHolder goes, and so do the holderRootView field and its assignment in the constructor, since the tag was their only use. Nothing else in this class reads the tag. It is probably not read by VideoLinearLayout either, which only receives the adapter through bindAdapter, but that still has to be checked before relying on it.

For the holder fields, each one gets a @BindView with the same id that findViewById uses today: video_texture_view, image_pause_play, cover_image, voice, name_text, detail_text and top_view. loadingView becomes a bound field instead of a local, so the constructor can keep passing it to setBufferingIndicator. The fields stay package-private, which ButterKnife needs, and their names and types do not change. Adapter code that reads holder.videoView, holder.coverImage and so on keeps working. top_view and voice keep their @OnClick handlers; ButterKnife allows a field binding and a click binding on the same id.

The constructor then shrinks to the bind call, the mute volume, the AV options, the aspect ratio and the buffering indicator, in the same order as before. The comment on the bind call currently says it binds only the click handlers and that fields are looked up below. That becomes false, so it has to say that the bind call now covers the views as well. The comment that explained the tag in onBindViewHolder disappears with the tag. In startCurVideoView, the comment about the Integer tag and equals is replaced by one about asking the list for the holder at the adapter position. The comment about the page not being among the attached children now talks about no holder being laid out at that position. The method's javadoc example says "the view tagged 2 is looked up", so it needs to speak of the holder at adapter position 2.

Take the example from that javadoc, a swipe that settles on page 2 while mCurrentPosition is 1. Today findLastCompletelyVisibleItemPosition gives 2, page 1 is stopped and mCurrentPosition becomes 2. findViewWithTag(2) returns the root view that was tagged 2 when it was bound, and getChildViewHolder gives its holder, which is set as current and started. Afterwards, findViewHolderForAdapterPosition(2) returns that same holder directly, and the rest runs unchanged. A repeated idle event on page 2 still returns early at the mCurrentPosition == locat check, which I leave alone.

The first posted call after layout is the second example. If the list has laid out page 0 fully, locat is 0 and mCurrentPosition is -1. Today the tag search finds the view tagged 0; afterwards findViewHolderForAdapterPosition(0) returns its holder, and page 0 starts either way. If no page is completely visible yet, locat is -1 and the method returns before any lookup, under both versions.

There are a few edge cases where the two lookups could differ. findViewWithTag walks the whole view tree, including views nested inside each page. Any descendant carrying an Integer tag equal to the position would match first, and getChildViewHolder would then throw because that view is not a direct child of the list. The adapter-position lookup cannot hit that. A tag also goes stale if positions shift before the next rebind. findViewHolderForAdapterPosition instead returns null while adapter positions are being recomputed, so nothing starts and only the position is recorded. That matches what the null branch already does. The data here is a fixed list of five items, so neither case arises today, but the new lookup is the one that stays correct if the list ever changes.

@BindView is required by default. findViewById quietly leaves a field null when an id is missing, while ButterKnife throws when the holder is created. The ids currently looked up for nameText, detailText and loadingView are not used anywhere else in these lines. The layout item_video_banner probably contains all of them, but that has to be confirmed before trusting the stricter check. If one were truly absent, the field would need to be marked optional instead of being dropped.

Nothing else moves. The lifecycle observer, the fragment pause hook, the adapter's start, pause and stop methods, the attach and detach callbacks, and the click handlers keep their current bodies. No public or package-visible name that other code might use is renamed. The existing imports already cover BindView, ButterKnife, View and RecyclerView, so no new import is needed.

A test should confirm that, after the first layout, the holder at position 0 is the one whose videoView is started. After a programmatic scroll to position 2 and an idle state, the holder started should be the one findViewHolderForAdapterPosition(2) returns, and page 0's player should be stopped with its cover visible. A holder test should inflate item_video_banner through onCreateViewHolder and check that every bound field is non-null and that the volume starts at zero. Tapping top_view should still make that holder current and update mCurrentPosition to its adapter position.

@@ -167,8 +167,8 @@
 
     /**
      * For example, after a swipe settles on page 2, the last fully visible position is 2. If
-     * mCurrentPosition was 1, page 1 is stopped, the position becomes 2, and the view tagged 2 is
-     * looked up and started. A repeated idle event on page 2 then returns early.
+     * mCurrentPosition was 1, page 1 is stopped, the position becomes 2, and the holder at adapter
+     * position 2 is looked up and started. A repeated idle event on page 2 then returns early.
      */
     private void startCurVideoView() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mVideoList.getLayoutManager();
@@ -184,14 +184,13 @@
         }
         mVideoBannerAdapter.stopCurVideoView();
         mCurrentPosition = locat;
-        // The tag is the Integer position set in onBindViewHolder, and findViewWithTag compares
-        // with equals, so the autoboxed int matches.
-        View view = mVideoList.findViewWithTag(mCurrentPosition);
-
-        // If the page is not among the attached children, the position is still recorded but
+        // The list itself knows which holder is laid out at this adapter position.
+        VideoBannerAdapter.ViewHolder viewHolder =
+                (VideoBannerAdapter.ViewHolder) mVideoList.findViewHolderForAdapterPosition(mCurrentPosition);
+
+        // If no holder is laid out at that position, the position is still recorded but
         // nothing is started.
-        if (view != null) {
-            VideoBannerAdapter.ViewHolder viewHolder = (VideoBannerAdapter.ViewHolder) mVideoList.getChildViewHolder(view);
+        if (viewHolder != null) {
             mVideoBannerAdapter.setCurViewHolder(viewHolder);
             mVideoBannerAdapter.startCurVideoView();
         }
@@ -232,8 +231,6 @@
             holder.videoPath = item.getVideoPath();
             holder.coverPath = item.getCoverPath();
             holder.coverImage.loadView(item.getCoverPath(), R.color.image_def);
-            // The root view's tag is how the outer scroll logic finds the holder for a position.
-            holder.holderRootView.setTag(position);
         }
 
 
@@ -272,17 +269,24 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
-            View holderRootView;
-
             String videoPath;
             String coverPath;
+            @BindView(R.id.video_texture_view)
             PLVideoTextureView videoView;
+            @BindView(R.id.image_pause_play)
             ImageButton pausePlayImage;
+            @BindView(R.id.cover_image)
             FrescoImageView coverImage;
+            @BindView(R.id.voice)
             ImageView voiceV;
+            @BindView(R.id.name_text)
             TextView nameText;
+            @BindView(R.id.detail_text)
             TextView detailText;
+            @BindView(R.id.top_view)
             View topView;
+            @BindView(R.id.loading_view)
+            View loadingView;
 
             /**
              * Starts as true to match the zero volume set in the constructor.
@@ -292,18 +296,8 @@
 
             public ViewHolder(final View itemView) {
                 super(itemView);
-                // Binds the click handlers for top_view and voice; the fields are looked up by id
-                // just below.
+                // Binds the annotated views as well as the click handlers for top_view and voice.
                 ButterKnife.bind(this, itemView);
-                holderRootView = itemView;
-
-                videoView = (PLVideoTextureView) itemView.findViewById(R.id.video_texture_view);
-                coverImage = (FrescoImageView) itemView.findViewById(R.id.cover_image);
-                nameText = (TextView) itemView.findViewById(R.id.name_text);
-                detailText = (TextView) itemView.findViewById(R.id.detail_text);
-                pausePlayImage = (ImageButton) itemView.findViewById(R.id.image_pause_play);
-                topView = itemView.findViewById(R.id.top_view);
-                voiceV = (ImageView) itemView.findViewById(R.id.voice);
                 // Every page starts muted.
                 videoView.setVolume(0f, 0f);
 
@@ -311,7 +305,6 @@
 
 
                 videoView.setDisplayAspectRatio(2);
-                View loadingView = itemView.findViewById(R.id.loading_view);
                 // The player shows loadingView while it buffers.
                 videoView.setBufferingIndicator(loadingView);
 
